The shared links test can pass on evidence that the link under test did not produce. The microphone request counts even if it was made before the live link arrived. A toast counts even if an earlier link showed it. The invitation check accepts any search screen, including one freshly opened, though the invitation is supposed to navigate nowhere. The unknown in-app link is not checked for where it leaves the user at all. Each of these outcomes should be credited only to the link just delivered, so that a regression in link handling actually fails the test.

The test drives one running HomeActivity through a series of links, and everything it observes accumulates on that activity or in Robolectric's static toast record. Both `lastRequestedPermission` and `getTextOfLatestToast()` report the most recent event, whenever it happened. An assertion made after a link therefore says that something happened by then, not that the link caused it. That is the root of the weakness, and it affects the live, invitation and unknown links.

Take the live link first. Suppose HomeActivity started asking for `RECORD_AUDIO` on startup and the live link stopped asking. After the link, the last request would still be the startup one, `contains(Manifest.permission.RECORD_AUDIO)` would be true, and the present check would pass. If I first assert that no such request stands before the link, the same scenario fails at that point. In the healthy case the answer goes from false to true across the link, which is the statement the test wants to make.

The check beforehand must cope with an activity that has requested nothing yet, in which case `lastRequestedPermission` can be null. Dereferencing it as the present assertion does would then throw instead of answering. So I read it with safe calls and compare with true: no request means false, a request for other permissions means false, and only one that includes the microphone means true. The same question is then asked before and after, which keeps the two answers comparable. I do not require that nothing at all was requested before, because a startup request for some other permission would be legitimate.

The invitation has a different flaw. Its comment says it shows a toast without navigating, but `home.screen is BajaSearch` only looks at the type. If the invitation link opened a second `BajaSearch` on top of the first, the user would have an extra screen to back out of, and the type check would still pass. Comparing the screen instance before and after by identity catches this: with first search screen A and second search screen B, the present check accepts B, while the identity check rejects it. I still keep the type check, since it states plainly which screen the user is on.

The unknown in-app link has no screen check at all. It could show the right toast and also throw the user onto some other screen, and the test would finish green. Its expected behaviour has the same shape as the invitation's: a toast, and the current screen left alone. One shared helper that takes the intent and the expected text suits both, and it accepts the extra that marks the unknown link as clicked inside the app because it receives the finished intent.

For the toasts, the helper clears Robolectric's record before it delivers the link. If an earlier link had shown the invitation text and the invitation itself showed nothing, the present check would read the old text and pass. With the record cleared, the latest text is null in that case, and the comparison with the invitation string fails. Clearing must come before `newIntent`, and reading must come after `idle()`, so that work posted by the link has had its chance to run.

I considered splitting the sequence into one test per link, each with its own activity. That would also remove the leftover state, but it would give up something this test does on purpose: it shows that an activity already in use handles one link after another. It would also leave the invitation without the search screen it is meant to leave standing. Isolating the evidence around each delivery keeps the sequence and is the smaller step.

I also thought about insisting on exactly one toast per link. The comments promise a toast but say nothing about a count, so I leave that out rather than pin a rule nobody has stated. The expected texts stay as they are, including the unknown address passed as the argument of `no_linked_destination`.

The rest is small. The helper takes the controller, so its Robolectric type needs an import, along with `assertFalse` and `assertSame`. The opening comment should say that the microphone is not asked for earlier and that both toast-only links leave the screen in place, since those are now things the test pins down. The identity check rests on the app really not navigating for these two links. The invitation's comment says so outright; for the unknown link it is an inference from no screen opening it, so that probably holds but is worth confirming on the first run.

@@ -2,8 +2,8 @@
  * Feeds VIEW intents to a running HomeActivity through its controller's newIntent and checks which
  * screen each link leaves current. A post link and a playlist link open their screens with the id
  * or slug as arguments. A live join link asks for the microphone permission over the search
- * screen, and an invitation link only shows a toast. A link flagged as clicked inside the app that
- * no screen handles shows a toast naming it.
+ * screen, and not before. An invitation link only shows a toast. A link flagged as clicked inside
+ * the app that no screen handles shows a toast naming it. Both leave the current screen in place.
  */
 package com.gardenor.app.creator
 
@@ -19,12 +19,15 @@
 import com.gardenor.app.ui.home.search.BajaSearch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Shared links open their screens in HomeActivity through the home graph's deep links. */
@@ -34,6 +37,27 @@
      * Every shared link arrives as a plain VIEW intent with the URL as its data.
      */
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Whether the last permission request covers the microphone. No request at all counts as no.
+     */
+    private fun asksForMicrophone(home: HomeActivity) =
+        shadowOf(home).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.RECORD_AUDIO) == true
+
+    /**
+     * Delivers [intent] and checks that it shows [toast] and leaves the very same screen current.
+     * Earlier toasts are forgotten first, so only one that this link shows can match.
+     */
+    private fun assertOnlyToasts(controller: ActivityController<HomeActivity>, intent: Intent, toast: String) {
+        val home = controller.get()
+        val before = home.screen
+        ShadowToast.reset()
+        controller.newIntent(intent)
+        idle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Another instance of the same screen would mean that the link navigated after all.
+        assertSame(before, home.screen)
+    }
 
     @Test
     fun sharedLinksOpenTheirScreensAndAnInvitationOnlyTellsWhereItOpens() {
@@ -56,21 +80,24 @@
         idle()
         assertEquals("poems-and-songs", (home.screen as Playlist).requireArguments().getString("playlistSlug"))
 
-        // A live link joins the room: the live permissions are asked for first.
+        // A live link joins the room: the live permissions are asked for first. Nothing before it
+        // may have asked for the microphone, or the request below would prove nothing.
+        assertFalse(asksForMicrophone(home))
         controller.newIntent(link("https://gardenor.example/profile/asha/join/?k=abc"))
         idle()
         assertTrue(home.screen is BajaSearch)
-        assertTrue(shadowOf(home).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+        assertTrue(asksForMicrophone(home))
 
-        controller.newIntent(link("https://gardenor.example/invitations/xyz"))
-        idle()
         // The invitation shows its toast without navigating, so the search screen stays current.
-        assertEquals(home.getString(R.string.invitation_deeplink), ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts(controller, link("https://gardenor.example/invitations/xyz"), home.getString(R.string.invitation_deeplink))
         assertTrue(home.screen is BajaSearch)
 
-        // A link in the app's own text that no screen opens says so.
-        controller.newIntent(link("https://gardenor.example/unknown/1").putExtra("link_clicked_internally", true))
-        idle()
-        assertEquals(home.getString(R.string.no_linked_destination, "https://gardenor.example/unknown/1"), ShadowToast.getTextOfLatestToast())
+        // A link in the app's own text that no screen opens says so and stays where it was clicked.
+        val unknown = "https://gardenor.example/unknown/1"
+        assertOnlyToasts(
+            controller,
+            link(unknown).putExtra("link_clicked_internally", true),
+            home.getString(R.string.no_linked_destination, unknown)
+        )
     }
 }
